The test helper that dismisses message boxes only ever closes the first one an action opens. If an action shows a second box, for example an error followed by an alert, nothing closes it and the test blocks until it is killed. Tests need every box the action opens closed, and all of their titles and messages reported, so that such sequences can be asserted.

Today `answer` schedules one `closer` with `display.timerExec(300, closer)`. When it fires, it reads the display's `modalDialog` field, records "title: message" into `seen[0]`, and hides the native dialog so that its loop ends. The timer is one-shot. If the action then opens another box, no timer is pending, and that box's native loop waits for a user who never comes. The test hangs instead of failing. The helper also keeps a single slot, so it could not report a second box even if it closed it.

The fix is for the closer to reschedule itself after each run, so it keeps watching for as long as the action runs. The existing `display.timerExec(-1, closer)` in the `finally` block still cancels whichever run is pending. A lambda cannot refer to itself, so I will make the closer an anonymous `Runnable` that calls `display.timerExec(300, this)`. I considered a `Runnable[]` holder instead, but the anonymous class also gives me a natural place for a field remembering the last box it hid. The titles and messages go into a `StringBuilder`, one line per box, and the method returns null when nothing was seen. That keeps the contract for the common case.

Because the closer now fires repeatedly, it will sometimes fire when no dialog is open. That happens between two boxes, or when a nested event loop runs for another reason. In that case `modalDialog` is null. Today that path throws a NullPointerException from `box.getText()`, which ends up as the answer. With polling, the closer must skip a null box and simply reschedule. It must also skip the box it has just hidden, in case it fires again before that box's `open` returns and the field is cleared; otherwise the same box would be recorded twice. If reflection or the GTK call throws, I record `e.toString()` as before, on its own line, and stop rescheduling so one broken lookup does not repeat every 300 ms.

Existing callers keep their results. `answer(() -> login("", "secret"))` opens one box, so the closer records "Alert: Please enter username", hides it, and reschedules. The action returns, the `finally` cancels the pending run, and the method returns exactly "Alert: Please enter username", as it does now. The "Error: An Error Occurred" case behaves the same way. Now take an action that opens an error box and then an alert. Today the first box is recorded and closed, and the test then hangs on the second. With the change, both are closed and the result is "Error: …" and "Alert: …" joined by a newline.

Nothing else in the file needs to change: `field`, the `modalDialog` and `handle` reflection, and the hiding comment stay as they are. The Javadoc must say that every box is closed and that the result has one line per box. A future test can pin this down by driving an action that opens two boxes in a row and comparing the full two-line answer.

@@ -75,18 +75,33 @@
 		return find(btLoader.shell, AssignRemote.class, null);
 	}
 
-	/** Runs the action and closes the message box it opens; the box's title and message, or null. */
+	/** Runs the action and closes every message box it opens; their titles and messages, a line each, or null. */
 	static String answer(Callable<?> action) throws Exception {
 		Display display = Display.getCurrent();
-		String[] seen = { null };
-		Runnable closer = () -> {
-			try {
-				MessageBox box = (MessageBox) field(display, "modalDialog");
-				seen[0] = box.getText() + ": " + box.getMessage();
-				// hiding the native dialog ends its loop, as pressing OK would; keys posted to it get lost without a window manager
-				GTK3.gtk_widget_hide((Long) field(box, "handle"));
-			} catch (Exception e) {
-				seen[0] = e.toString();
+		StringBuilder seen = new StringBuilder();
+		Runnable closer = new Runnable() {
+			MessageBox last;
+
+			@Override
+			public void run() {
+				try {
+					MessageBox box = (MessageBox) field(display, "modalDialog");
+					if (box != null && box != last) {
+						last = box;
+						if (seen.length() > 0)
+							seen.append('\n');
+						seen.append(box.getText() + ": " + box.getMessage());
+						// hiding the native dialog ends its loop, as pressing OK would; keys posted to it get lost without a window manager
+						GTK3.gtk_widget_hide((Long) field(box, "handle"));
+					}
+				} catch (Exception e) {
+					if (seen.length() > 0)
+						seen.append('\n');
+					seen.append(e.toString());
+					return;
+				}
+				// the action may open another box once this one is gone
+				display.timerExec(300, this);
 			}
 		};
 		display.timerExec(300, closer);
@@ -95,7 +110,7 @@
 		} finally {
 			display.timerExec(-1, closer);
 		}
-		return seen[0];
+		return seen.length() > 0 ? seen.toString() : null;
 	}
 
 	static void click(Button button) {
